The history screen always opens on the transaction list tab. A caller that wants to send the user straight to the statistics tab has no way to ask for it. Today they would have to reach into the fragment after it builds its pages, and that only happens once it is both resumed and visible.

It should be possible to create the screen so that it opens on a chosen tab, with the header highlight and the pager both showing that tab from the start. Creating the fragment with its plain constructor must keep opening on the transaction list exactly as today.

The fragment builds its two pages lazily. Whichever of `onResume` and `setUserVisibleHint` runs second fills `pages`, creates the `EvnPagerAdapter`, sets it on `pager` and sets the offscreen limit. Nothing after that touches the current item, so the pager always starts at position 0, the transaction list. The tab header is styled only in three places: the two click listeners and `onPageSelected`. So until the user taps or swipes, the header shows whatever the inflated layout shows, which is probably tab one highlighted. A starting tab has nowhere to come from, and nothing could apply it.

The natural carrier for a starting tab is the fragment's arguments bundle, the usual way a fragment gets creation-time input. `Bundle` is already imported. I will add a public key constant and a static `newInstance(int initialTab)` that puts the value into the arguments. A caller in the home activity creates the fragment with `new HistoryTabsFragment()`. That call sets no arguments, so the default path must give the current behaviour. A small private `getInitialTab()` reads the argument and returns 1 only when the stored value is exactly 1, and 0 otherwise. That covers missing arguments, the plain constructor, and out-of-range values like 7 or -1, so all of them fall back to the list tab.

I also considered a public setter on the fragment. It would not survive the fragment being recreated by the framework, while arguments are saved and restored with it. Arguments are the better fit.

There are two things to apply: the pager position and the header styling. The pager cannot take a current item before it has an adapter, so the position has to be set right after `setAdapter`. That happens in two blocks, one in `onResume` and one in `setUserVisibleHint`, and a comment says they must stay identical. Both get the same `pager.setCurrentItem(getInitialTab(), false)` after `setOffscreenPageLimit(2)`. I pass false so the first showing does not animate a scroll from the list page. These blocks run only while `pages` is empty, so the starting tab is applied once. The later visibility hints in the else branch of `setUserVisibleHint` keep resuming whatever page is current. Whatever tab the user has chosen since then is not reset.

The header, though, is visible before the pages exist. If I relied only on `setCurrentItem` firing `onPageSelected`, the header could show tab one while the screen waits to become visible and resumed. So the styling for the starting tab should be applied once in `onCreateView`, inside the `rootView == null` block, after the listeners are wired. Keeping it inside that block matters. A reused view keeps its current styling rather than snapping back to the starting tab.

To style the header for an arbitrary position I need the same code `onPageSelected` already has. Pasting a fourth copy of the font style and colour pairs would be the obvious shortcut, but it invites the copies drifting apart. Instead I move the if/else from `onPageSelected` into a private `applyTabStyle(int position)` and call it from both `onPageSelected` and `onCreateView`. The rule stays exactly as it is: position 0 gives tab one font style 5 with `primary_500` and tab two style 24 with `neural_500`; any other position does the reverse and swaps the indicators. I leave the two click listeners alone. They style their own tab directly, and their comment saying `onPageSelected` uses the same pairs stays true through the helper.

Take `newInstance(1)`. Today the argument would simply be ignored. The header would show tab one and, after the build, `pager.getCurrentItem()` would be 0. With the new lines, `onCreateView` calls `applyTabStyle(1)`, so `tabTwoIndicator` is visible, `tabOneIndicator` is gone and tab two's text uses style 5. When the pages are built, `setCurrentItem(1, false)` moves the pager to the statistics page. If that fires `onPageSelected(1)`, it applies the same styling again, which is harmless. With the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` mode, the statistics page is then the one that reaches RESUMED.

Now take the plain constructor. `getInitialTab()` returns 0, and `applyTabStyle(0)` sets the tab-one highlight, which is probably what the layout already shows. `setCurrentItem(0, false)` leaves the pager where `setAdapter` put it, at position 0. The visible result matches today. The one thing that truly changes is that the header styling is now set explicitly at creation rather than taken only from the layout.

There is one more caller. The transaction list tab checks whether its parent is a `HistoryTabsFragment`. That check is unaffected, because the class name and all existing public fields stay as they are. The only new public names are the constant and the factory, and callers need those names to use the feature.

A test should pin down four cases. A fragment made with `newInstance(1)`, once resumed and made visible, has `pager.getCurrentItem()` equal to 1 and tab two's indicator visible before and after the build. A fragment made with the plain constructor or with an out-of-range value stays on position 0 with tab one highlighted. After the user switches tabs, further `setUserVisibleHint(true)` calls do not move the pager back to the starting tab. And swiping still restyles the header through `onPageSelected` as before.

@@ -52,6 +52,20 @@
      */
     public List<Fragment> pages = new ArrayList<>();
     public ViewPager pager;
+
+    /**
+     * Argument key for the tab the screen opens on: 1 opens the statistics, anything else or no
+     * argument opens the transaction list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HistoryTabsFragment newInstance(int initialTab) {
+        HistoryTabsFragment fragment = new HistoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -120,27 +134,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swiping to page 1 takes the else branch and highlights tab two; any index
-                    // other than 0 does the same.
-                    if (position == 0) {
-                        tabOneText.setFontStyle(5);
-                        tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
-
-                        tabTwoText.setFontStyle(24);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
-
-                        tabOneIndicator.setVisibility(View.VISIBLE);
-                        tabTwoIndicator.setVisibility(View.GONE);
-                    } else {
-                        tabOneText.setFontStyle(24);
-                        tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
-
-                        tabTwoText.setFontStyle(5);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
-
-                        tabTwoIndicator.setVisibility(View.VISIBLE);
-                        tabOneIndicator.setVisibility(View.GONE);
-                    }
+                    // Position 0 highlights tab one; any other index highlights tab two.
+                    applyTabStyle(position);
                 }
 
                 @Override
@@ -148,9 +143,49 @@
 
                 }
             });
+
+            // The header shows the starting tab at once; the pager follows once the pages exist.
+            applyTabStyle(getInitialTab());
         }
 
         return rootView;
+    }
+
+    /**
+     * Tab the screen opens on, read from the arguments: 1 for the statistics, otherwise 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Font style 5 with the primary colour marks the selected tab and 24 with the neutral colour
+     * marks the other. Position 0 selects tab one and any other position selects tab two.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            tabOneText.setFontStyle(5);
+            tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
+
+            tabTwoText.setFontStyle(24);
+            tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
+
+            tabOneIndicator.setVisibility(View.VISIBLE);
+            tabTwoIndicator.setVisibility(View.GONE);
+        } else {
+            tabOneText.setFontStyle(24);
+            tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
+
+            tabTwoText.setFontStyle(5);
+            tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
+
+            tabTwoIndicator.setVisibility(View.VISIBLE);
+            tabOneIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,6 +209,9 @@
             // With only two pages, a limit of 2 keeps both of them retained when the user switches
             // between them.
             pager.setOffscreenPageLimit(2);
+            // The current item can only be set once the adapter exists, so the starting tab is
+            // applied here, without a scroll animation.
+            pager.setCurrentItem(getInitialTab(), false);
         }
     }
 
@@ -194,6 +232,7 @@
                 EvnPagerAdapter pagerAdapter = new EvnPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
                 pager.setAdapter(pagerAdapter);
                 pager.setOffscreenPageLimit(2);
+                pager.setCurrentItem(getInitialTab(), false);
             } else {
                 // Once the pages exist, each later visibility hint calls onResume directly on the
                 // page that is currently shown.
